The red new-tip dot on the plus entry of the chat input toolbar is meant to say "something in the extension panel is still new", but today that is only worked out when the user clicks a toolbar item. When the toolbar config arrives, plus keeps whatever flag the provider sent. It can lack a dot while a panel item is new, or show one when nothing is. Clicking also assumes the input list exists, and only one plus entry is handled. The plus dot should match the panel items from the first load on, and after every click.

The plus entry's dot should simply mirror whether any item in the extension panel still carries a new tip. The only place that derives it is chatInputItemMarkClicked, which runs from dispatch whenever a bubble event carries a ChatInputItemVO. That method clears the clicked item's tip, scans panelToolArray for any showNewTip, and copies the result onto the plus item it found in inputToolArray.

The load path never does this. In loadInputData the provider's onLoad hands over two lists, chatInputItemVOList for the toolbar and extendPanelToolArray for the panel. The pool-thread runnable copies both into a ChatInputConfig as they are, stores it with ChatInputConfigUtil.updateConfig under mIdentifier, and pushes it into the input child. Whatever showNewTip the provider put on plus is what the user sees until the first click. That flag is probably read back from the records that ChatInputConfigUtil keeps, so it can drift from the panel.

The click path itself feeds that drift. Take a toolbar of text and plus, where plus is new, and a panel of A (new) and B (not new). Clicking A sets A's tip to false. No new panel item remains, so plus.showNewTip becomes false in memory. The storage clear at the end only looks at itemVO, which is A, so only A's new mark is cleared. Plus's stored mark survives. On the next screen load the provider probably reports plus as new again, and nothing corrects it.

Two more weaknesses sit in the same method. It walks inputToolArray with a for-each and no null check, so a model whose input list is still null throws a NullPointerException out of dispatch. It also keeps only the last item named plus. Its own comment says if several input items are named plus, only the last one found is updated, so any earlier plus entry keeps a stale dot.

My aim is to have one rule and apply it in both places. I add a private helper, syncPlusNewTip, that takes an input list and a panel list. It sets every plus entry in the input list to whether any panel item is new and returns the plus entries it touched. Two smaller helpers sit behind it: findPlusItems collects the plus entries and tolerates a null list and null elements, and hasNewPanelItem scans the panel. The string "plus" becomes a private constant, ACTION_NAME_PLUS, because it is now compared in two methods. It stays private, so nothing outside the class sees a new name.

In loadInputData I call syncPlusNewTip on the two provider lists inside the runnable, before the config is built. The corrected flag is then part of the config that goes to updateConfig and to chatInputOpenComponent.updateConfig, so what is stored and what is shown agree from the start. I considered doing the sync after updateConfig, on the input child's model. But the model's lists are probably only filled by the input child's own updateConfig, possibly later. The provider lists are certain to be the objects being stored, so they are the right place.

A null panel list needs a decision. The click path today leaves plus untouched when panelToolArray is null, and the comment there says so. I keep that meaning in the helper: with no panel list it changes nothing and returns an empty list. At load time a null extendPanelToolArray therefore leaves the provider's plus flag as it came, which matches how the loop below already just skips a null list. Treating null as "no new items" and forcing plus off would be a second behaviour change that nobody asked for.

In chatInputItemMarkClicked the tip URL clear stays first and still covers every clicked item. A non-plus item still gets showNewTip set to false, and a clicked plus is still left to the derivation. The search and scan are replaced by the helper call on the model's inputToolArray and panelToolArray. The existing storage rule stays word for word: the clicked item's new mark is cleared only when it ends up without a tip, so a clicked plus with new panel items left keeps its mark.

Beyond that rule, when the clicked item is not plus, I clear the stored new mark of every plus entry whose tip came out false. That closes the drift described above: clicking the last new panel item now clears plus in storage as well as in memory. When plus itself was clicked, the existing rule already handles it, and I leave it out of the loop so its mark is not cleared twice. Clicking a plain toolbar item while no panel item is new will also clear plus's mark. That is consistent, because the dot is already off and storage should say the same.

Back to the example. Under the present lines, a load with text, plus (showNewTip false), A (new) and B (not new) shows plus without a dot. Under the new lines, plus arrives with showNewTip true because A is new. A load where plus comes in as new but A and B are both not new now shows plus without a dot, where today it shows one. After clicking A, both versions end with every tip false in memory. Only the new version also calls clearItemNew for plus.

The null input list case changes from a crash to a quiet no-op for the plus part. The clicked item's own tip and storage handling still run. With two plus entries, both now follow the panel, which replaces the "last one wins" note in the old comment. That comment is removed along with the code it described. The file's header comment also claims the tip is recomputed "on the plus item" only on bubble events, so I extend it to say the plus tip is derived on config load too.

The helpers use ArrayList and Collections.emptyList, so java.util imports sit next to List. I write the ArrayList with its explicit type argument rather than the diamond, because the file creates no generic instances elsewhere. The explicit form is safe on any Java level the module may target. Nothing public changes. dispatch still calls chatInputItemMarkClicked for every ChatInputItemVO and then defers to super.dispatch, and the other class users keep the same behaviour they get today.

A test should pin down a few cases. First, a provider returning a plus entry without a tip, plus a panel with one new item, gives a stored and pushed config whose plus entry has showNewTip true. The opposite case gives false. Second, with a null panel list, plus keeps the provider's flag. Third, clicking the last new panel item leaves every plus entry false and calls clearItemNew for the panel item and for plus. Fourth, clicking plus while a panel item is still new keeps plus true and clears only its tip URL. Finally, a model with a null inputToolArray must not throw.

@@ -5,7 +5,9 @@
  * children, sets a message converter if none exists and assembles both main children.
  * componentDidMount then loads the input toolbar config once, on a pool thread, and adds business
  * components. Notify events add or remove header views above the input, and bubble events that
- * carry a ChatInputItemVO clear its new-tip mark and recompute the tip on the plus item.
+ * carry a ChatInputItemVO clear its new-tip mark and recompute the tip on every plus item. The
+ * plus tip is also derived from the panel items when the toolbar config arrives, so from the
+ * first load on it shows whether any panel item is still new.
  */
 package com.taobao.message.ui.biz;
 
@@ -57,6 +59,8 @@
 import com.taobao.message.uikit.media.audio.AudioInfo;
 import com.taobao.message.uikit.media.audio.OnVoiceChangedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -83,6 +87,11 @@
      */
     public static final String EVENT_REMOVE_INPUT_HEADER = "event.input.header.remove";
     private static final String TAG = "MessageFlowWithInputOpe";
+    /**
+     * actionName of the input item that opens the extension panel; its new tip mirrors the panel
+     * items.
+     */
+    private static final String ACTION_NAME_PLUS = "plus";
     /**
      * Set by the first loadInputData call that finds a provider, so the toolbar config is
      * requested at most once per instance.
@@ -211,6 +220,9 @@
                 ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                     @Override
                     public void execute() {
+                        // The plus tip sent by the provider may be stale, so it is derived from
+                        // the panel items before the config is stored and pushed.
+                        syncPlusNewTip(chatInputItemVOList, extendPanelToolArray);
                         // Input items are added first and panel items after, into one config; a
                         // null list is skipped.
                         ChatInputConfig config = new ChatInputConfig();
@@ -466,40 +478,68 @@
     private void chatInputItemMarkClicked(ChatInputItemVO itemVO) {
         // The stored tip URL is cleared for every clicked item, the plus entry included.
         ChatInputConfigUtil.clearItemNewTipUrl(mIdentifier, itemVO);
-        if ("plus".equals(itemVO.actionName)) {
+        boolean clickedPlus = ACTION_NAME_PLUS.equals(itemVO.actionName);
+        if (!clickedPlus) {
             // the plus entry's tip is derived from the panel items below
-        } else {
             itemVO.showNewTip = false;
         }
-        List<ChatInputItemVO> panelToolArray = chatInputOpenComponent.getModelImpl().panelToolArray;
-        List<ChatInputItemVO> inputToolArray = chatInputOpenComponent.getModelImpl().inputToolArray;
-        // If several input items are named plus, the last one found is the one updated.
-        ChatInputItemVO plusItem = null;
-        for (ChatInputItemVO item : inputToolArray) {
-            if ("plus".equals(item.actionName)) {
-                plusItem = item;
-            }
-        }
-        // With no panel list, the plus item's flag stays unchanged.
-        if (panelToolArray != null) {
-            boolean hasNewItem = false;
-            // Example: panel A is still new and B is not. Clicking A clears A, no new panel item
-            // remains, and plus becomes false. Clicking plus instead leaves A new, so plus stays
-            // true.
-            for (ChatInputItemVO itemVO1 : panelToolArray) {
-                if (itemVO1.showNewTip) {
-                    hasNewItem = true;
-                    break;
-                }
-            }
-            if (plusItem != null) {
-                plusItem.showNewTip = hasNewItem;
-            }
-        }
+        // Example: panel A is still new and B is not. Clicking A clears A, no new panel item
+        // remains, and every plus entry becomes false. Clicking plus instead leaves A new, so plus
+        // stays true.
+        List<ChatInputItemVO> plusItems = syncPlusNewTip(chatInputOpenComponent.getModelImpl().inputToolArray,
+                chatInputOpenComponent.getModelImpl().panelToolArray);
         // The new mark is cleared in storage only when the clicked item ends up without a tip, so
         // a plus entry that still has new panel items keeps its stored mark.
         if (!itemVO.showNewTip) {
             ChatInputConfigUtil.clearItemNew(mIdentifier, itemVO);
         }
+        // When clicking another item turns the plus tip off, the plus entries' stored marks are
+        // cleared as well, so storage agrees with what is shown.
+        if (!clickedPlus) {
+            for (ChatInputItemVO plusItem : plusItems) {
+                if (!plusItem.showNewTip) {
+                    ChatInputConfigUtil.clearItemNew(mIdentifier, plusItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the new tip of every plus entry in inputTools to whether any panel item is still new.
+     * With no panel list the plus entries are left as they are and nothing is returned; otherwise
+     * the updated plus entries are returned.
+     */
+    private static List<ChatInputItemVO> syncPlusNewTip(List<ChatInputItemVO> inputTools, List<ChatInputItemVO> panelTools) {
+        if (panelTools == null) {
+            return Collections.emptyList();
+        }
+        List<ChatInputItemVO> plusItems = findPlusItems(inputTools);
+        boolean hasNewItem = hasNewPanelItem(panelTools);
+        for (ChatInputItemVO plusItem : plusItems) {
+            plusItem.showNewTip = hasNewItem;
+        }
+        return plusItems;
+    }
+
+    private static List<ChatInputItemVO> findPlusItems(List<ChatInputItemVO> inputTools) {
+        List<ChatInputItemVO> plusItems = new ArrayList<ChatInputItemVO>();
+        if (inputTools == null) {
+            return plusItems;
+        }
+        for (ChatInputItemVO item : inputTools) {
+            if (item != null && ACTION_NAME_PLUS.equals(item.actionName)) {
+                plusItems.add(item);
+            }
+        }
+        return plusItems;
+    }
+
+    private static boolean hasNewPanelItem(List<ChatInputItemVO> panelTools) {
+        for (ChatInputItemVO item : panelTools) {
+            if (item != null && item.showNewTip) {
+                return true;
+            }
+        }
+        return false;
     }
 }// end class
